A deal or category record is built by one of five constructors, told apart only by how many arguments they take. Once built, nothing on the object says which kind it is. Each kind keeps its deal id, shop, promo text, dates, video and image in differently prefixed fields, so a caller must know the kind to choose the right getter. The wrong getter quietly returns null. The nearby-deal constructor also forces callers to pass two placeholder arguments.

Records should report their kind and offer the common deal fields through one set of getters that work for every deal kind. They should also be creatable by kind name, without placeholders. Existing constructors and getters must keep working unchanged.

Today the class holds five unrelated records behind one type. The 3-argument constructor fills image_url, data_url and category_id. The 4-argument one fills the cat_/category_ fields. The 8-argument one fills the cat_brand_ fields, plus Nearbydeal_MarkerImageURL and cat_brand_VideoURL. The 9-argument one fills the hotdeal_ fields. The 10-argument one fills the Nearbydeal_ fields, plus cat_brand_VideoURL. The header comment itself says that which getters return data depends on which constructor made the object. Nothing records that fact, so once an object sits in a list it cannot be asked what it is.

That is the real weakness. Every deal kind has a deal id, a shop id, a shop name and a promo text, but each kind hides them under its own prefix. A hot deal built with dealid "42" answers get_hotdeal_dealid() with "42". The same object answers get_cat_brand_dealid() and get_Nearbydeal_dealid() with null. Code that handles deals in general, such as opening a detail screen or recording the clicked shop id, has to know in advance which family of getters to call.

The video and image paths are worse, because the field names lie. A category deal's image path is stored in Nearbydeal_MarkerImageURL and read through get_nearby_MarkerImageURL(). A nearby deal's video is stored in cat_brand_VideoURL and read through get_cat_brand_VideoURL(). The comments on those constructors document this, but a caller still has to know it. The 10-argument constructor also takes `extra` and `extra2`, which it never reads. They exist only to give it an argument count distinct from the others, so every caller must invent two throwaway values.

My plan has three parts. First, I add a public nested enum Kind with one constant per constructor: IMAGE_LINK, CATEGORY, CATEGORY_DEAL, HOT_DEAL and NEARBY_DEAL. I add a `private final Kind kind` field, and each constructor assigns its own constant. Because the field is final and every constructor sets it, the compiler checks that no construction path leaves it unset, and kind can never be null. A getKind() accessor exposes it, and isDeal() answers true for the three deal kinds.

Second, I add kind-independent getters for the fields the deal kinds share: getDealId, getShopId, getShopName, getPromoText, getStartDate, getEndDate, getVideoURL and getDealImageURL. Each switches on kind and returns the value from the group that kind filled. Non-deal kinds fall through to a default that returns null, the same answer a wrong-prefix getter gives today.

Third, I add static factories named after the kinds: imageLink, category, categoryDeal, hotDeal and nearbyDeal. Each simply calls the matching constructor. nearbyDeal takes the eight meaningful values and passes null and 0 for the unused pair, so callers no longer invent placeholders.

I considered replacing the five constructors with subclasses or with separate classes per kind. The code suggests that split, since the field groups never overlap in meaning. But other parts of the program create these objects directly with `new Datas(...)`, store them in `ArrayList<Datas>`, and call the prefixed getters such as get_cat_brand_promotext and get_Nearbydeal_lattitude. A split would break all of that or need a wide migration. A kind tag plus uniform getters gives the same clarity and changes nothing a current caller relies on.

I also considered collapsing the duplicated storage, so that a category deal would stop writing into Nearbydeal_MarkerImageURL. The list adapter probably reads a category deal's image through get_nearby_MarkerImageURL(), and the nearby-deal video goes through get_cat_brand_VideoURL(). Moving the storage would change what those calls return. So the fields and every existing getter stay exactly as they are, and the new getters read from where the data actually lives.

The image getter needs a decision. A category deal has two image sources. get_nearby_MarkerImageURL() prefixes the stored DealImageURL path with the base address. get_cat_brand_dealimage() builds a URL from the deal id. The detail screen probably uses the id-based one, and the list uses the stored path. For getDealImageURL I delegate to get_nearby_MarkerImageURL() for CATEGORY_DEAL and NEARBY_DEAL, and to get_hotdeal_dealimage() for HOT_DEAL. That way the uniform getter reflects the image path each record was actually given. I keep get_cat_brand_dealimage untouched for callers that want the id-based form.

Because the image getter delegates, it inherits the existing concatenation. A deal whose stored path is null still yields the base address followed by "null", exactly like the prefixed getter. I do not change that here, since it would make the two getters disagree for the same record. For non-deal kinds it returns null outright, because no image path was ever stored.

Video follows the same storage quirks. For CATEGORY_DEAL and NEARBY_DEAL it returns cat_brand_VideoURL, and for HOT_DEAL it returns hotdeal_VideoURL. Dates exist only for CATEGORY_DEAL and HOT_DEAL. A nearby deal never stores a start or end date, so getStartDate and getEndDate return null for it, as for the non-deal kinds. The switches list every deal case explicitly and use a default for the rest, so each returned value traces to a constructor assignment.

Two examples. A nearby deal is built with dealid "7", shopid "3", shopname "Corner", lat "12.9", longi "77.6", promo "Half off", marker "img/a.png" and video "v1". Today get_hotdeal_dealid() and get_cat_brand_dealid() give null for it, and its video comes back only through get_cat_brand_VideoURL(). With the change, getKind() gives NEARBY_DEAL, getDealId() gives "7", getShopName() gives "Corner", getVideoURL() gives "v1", getDealImageURL() gives the base address followed by "img/a.png", and getStartDate() gives null. A record made by the 4-argument constructor gives CATEGORY from getKind(), false from isDeal(), and null from every uniform getter.

Other parts of the file also need updating. The header comment must now say that each object records its kind and that uniform getters exist. The comment on the 10-argument constructor should say that `extra` and `extra2` are ignored and point to the factory that avoids them. The comment on the 8-argument constructor should mention that its image is also reachable through the uniform image getter. The field-grouping comment stays true as written.

A test should build one record through each constructor and assert getKind(). For each deal kind, it should assert that every uniform getter equals the corresponding prefixed getter, including the quirky pairs: category-deal image against get_nearby_MarkerImageURL(), nearby video against get_cat_brand_VideoURL(), and hot-deal image against get_hotdeal_dealimage(). It should assert null from the uniform getters for IMAGE_LINK and CATEGORY, and null dates for NEARBY_DEAL. It should also check that each factory yields the same field values and kind as its constructor, including that nearbyDeal matches the 10-argument constructor given any extras.

@@ -2,8 +2,11 @@
  * Holds one deal or category record for the app as plain strings. Each of the five constructors,
  * told apart by parameter count (3, 4, 8, 9, 10), fills its own group of fields and leaves the
  * rest null. Most getters return a stored string, while the image getters prefix the backend base
- * address or build a URL from an id. Which getters return data depends on which constructor made
- * the object.
+ * address or build a URL from an id. Which prefixed getters return data depends on which
+ * constructor made the object; each object records that as its Kind, and the kind-independent
+ * getters (getDealId, getShopId, getShopName, getPromoText, getStartDate, getEndDate,
+ * getVideoURL, getDealImageURL) read the shared deal fields from whichever group its kind filled.
+ * Static factories named after each kind build the same records without relying on argument count.
  */
 package com.project.bik;
 
@@ -21,6 +24,28 @@
 	Nearbydeal_dealid,Nearbydeal_shopname,Nearbydeal_promotext,Nearbydeal_shopid,Nearbydeal_lattitude,Nearbydeal_longitude;
 	
 	/**
+	 * Which constructor made the record, and so which group of fields holds its data.
+	 */
+	public enum Kind
+	{
+		/** Made by the 3-argument constructor: image_url, data_url, category_id. */
+		IMAGE_LINK,
+		/** Made by the 4-argument constructor: the cat_/category_ fields. */
+		CATEGORY,
+		/** Made by the 8-argument constructor: the cat_brand_ fields. */
+		CATEGORY_DEAL,
+		/** Made by the 9-argument constructor: the hotdeal_ fields. */
+		HOT_DEAL,
+		/** Made by the 10-argument constructor: the Nearbydeal_ fields. */
+		NEARBY_DEAL
+	}
+	
+	/**
+	 * Set by every constructor, so it is never null.
+	 */
+	private final Kind kind;
+	
+	/**
 	 * Fills only image_url, data_url and category_id.
 	 */
 	public Datas(String imageUrl, String dataUrl,String category) 
@@ -28,6 +53,7 @@
 		    image_url = imageUrl;
 	        data_url = dataUrl;
 	        category_id=category;
+	        kind=Kind.IMAGE_LINK;
 		    }
 	public String getimage_url()
 	{
@@ -50,6 +76,7 @@
 	        category_value= value;
 	        category_image=cat_image_url;
 	        category_image_type=image_type;
+	        kind=Kind.CATEGORY;
 		    }
 	public String getcat_id()
 	{
@@ -69,7 +96,7 @@
 	}
 	/**
 	 * DealImageURL is stored in Nearbydeal_MarkerImageURL, so this record's image is read through
-	 * get_nearby_MarkerImageURL.
+	 * get_nearby_MarkerImageURL, or through getDealImageURL.
 	 */
 	public Datas(String shop_n, String promotxt,String str_date, String end_date,
 			String dealid, String shop_id,String DealImageURL, String VideoURL) 
@@ -83,6 +110,7 @@
 	        cat_brand_shopid=shop_id;
 	        Nearbydeal_MarkerImageURL=DealImageURL;
 	        cat_brand_VideoURL=VideoURL;
+	        kind=Kind.CATEGORY_DEAL;
 	        
 		    }
 	public String get_cat_brand_shopname()
@@ -146,6 +174,7 @@
 	        hotdeal_DealImageURL=DealImageURL;
 	        hotdeal_BrandImageURL=BrandImageURL;
 	        hotdeal_VideoURL=VideoURL;
+	        kind=Kind.HOT_DEAL;
 	       
 		    }
 	public String get_hotdeal_shopname()
@@ -192,7 +221,8 @@
 	}
 	
 	/**
-	 * VideoURL is stored in cat_brand_VideoURL, so it is read through get_cat_brand_VideoURL.
+	 * VideoURL is stored in cat_brand_VideoURL, so it is read through get_cat_brand_VideoURL or
+	 * getVideoURL. extra and extra2 are ignored; nearbyDeal builds this record without them.
 	 */
 	public Datas(String dealid, String shopid, String shopname,
 			String lat, String longi, String promo, String MarkerImageURL,String VideoURL,String extra,int extra2) 
@@ -206,6 +236,7 @@
 	    Nearbydeal_longitude=longi;
 	    Nearbydeal_MarkerImageURL=MarkerImageURL;
 	    cat_brand_VideoURL=VideoURL;
+	    kind=Kind.NEARBY_DEAL;
 		    }
 	public String get_Nearbydeal_dealid()
 	{
@@ -235,4 +266,168 @@
 	{
 		return Nearbydeal_longitude;
 	}
+	
+	/**
+	 * Builds a record by kind name rather than by argument count; each factory calls the
+	 * matching constructor, so the result is the same as calling it directly.
+	 */
+	public static Datas imageLink(String imageUrl, String dataUrl, String category)
+	{
+		return new Datas(imageUrl, dataUrl, category);
+	}
+	public static Datas category(String id, String value, String cat_image_url, String image_type)
+	{
+		return new Datas(id, value, cat_image_url, image_type);
+	}
+	public static Datas categoryDeal(String shop_n, String promotxt, String str_date, String end_date,
+			String dealid, String shop_id, String DealImageURL, String VideoURL)
+	{
+		return new Datas(shop_n, promotxt, str_date, end_date, dealid, shop_id, DealImageURL, VideoURL);
+	}
+	public static Datas hotDeal(String shop_n, String promotxt,
+			String str_date, String end_date, String dealid, String shop_id,
+			String DealImageURL, String BrandImageURL, String VideoURL)
+	{
+		return new Datas(shop_n, promotxt, str_date, end_date, dealid, shop_id, DealImageURL, BrandImageURL, VideoURL);
+	}
+	/**
+	 * Needs no placeholder arguments: the 10-argument constructor never reads extra or extra2.
+	 */
+	public static Datas nearbyDeal(String dealid, String shopid, String shopname,
+			String lat, String longi, String promo, String MarkerImageURL, String VideoURL)
+	{
+		return new Datas(dealid, shopid, shopname, lat, longi, promo, MarkerImageURL, VideoURL, null, 0);
+	}
+	
+	public Kind getKind()
+	{
+		return kind;
+	}
+	/**
+	 * True for the three deal kinds, whose records carry a deal id, shop id and shop name.
+	 */
+	public boolean isDeal()
+	{
+		return kind == Kind.CATEGORY_DEAL || kind == Kind.HOT_DEAL || kind == Kind.NEARBY_DEAL;
+	}
+	/**
+	 * The getters below read from whichever group this record's kind filled, and return null
+	 * where that kind stores no such value.
+	 */
+	public String getDealId()
+	{
+		switch (kind)
+		{
+			case CATEGORY_DEAL:
+				return cat_brand_dealid;
+			case HOT_DEAL:
+				return hotdeal_dealid;
+			case NEARBY_DEAL:
+				return Nearbydeal_dealid;
+			default:
+				return null;
+		}
+	}
+	public String getShopId()
+	{
+		switch (kind)
+		{
+			case CATEGORY_DEAL:
+				return cat_brand_shopid;
+			case HOT_DEAL:
+				return hotdeal_shopid;
+			case NEARBY_DEAL:
+				return Nearbydeal_shopid;
+			default:
+				return null;
+		}
+	}
+	public String getShopName()
+	{
+		switch (kind)
+		{
+			case CATEGORY_DEAL:
+				return cat_brand_shopname;
+			case HOT_DEAL:
+				return hotdeal_shopname;
+			case NEARBY_DEAL:
+				return Nearbydeal_shopname;
+			default:
+				return null;
+		}
+	}
+	public String getPromoText()
+	{
+		switch (kind)
+		{
+			case CATEGORY_DEAL:
+				return cat_brand_promotext;
+			case HOT_DEAL:
+				return hotdeal_promotext;
+			case NEARBY_DEAL:
+				return Nearbydeal_promotext;
+			default:
+				return null;
+		}
+	}
+	/**
+	 * Nearby deals carry no dates, so both date getters return null for them.
+	 */
+	public String getStartDate()
+	{
+		switch (kind)
+		{
+			case CATEGORY_DEAL:
+				return cat_brand_startdate;
+			case HOT_DEAL:
+				return hotdeal_startdate;
+			default:
+				return null;
+		}
+	}
+	public String getEndDate()
+	{
+		switch (kind)
+		{
+			case CATEGORY_DEAL:
+				return cat_brand_enddate;
+			case HOT_DEAL:
+				return hotdeal_enddate;
+			default:
+				return null;
+		}
+	}
+	/**
+	 * Category and nearby deals both keep their video in cat_brand_VideoURL.
+	 */
+	public String getVideoURL()
+	{
+		switch (kind)
+		{
+			case CATEGORY_DEAL:
+			case NEARBY_DEAL:
+				return cat_brand_VideoURL;
+			case HOT_DEAL:
+				return hotdeal_VideoURL;
+			default:
+				return null;
+		}
+	}
+	/**
+	 * The stored image path prefixed with the base address, as the matching prefixed getter
+	 * gives it; a null stored path still ends in "null". Non-deal kinds give null.
+	 */
+	public String getDealImageURL()
+	{
+		switch (kind)
+		{
+			case CATEGORY_DEAL:
+			case NEARBY_DEAL:
+				return get_nearby_MarkerImageURL();
+			case HOT_DEAL:
+				return get_hotdeal_dealimage();
+			default:
+				return null;
+		}
+	}
 }
